The queries that start from posts cannot be limited to one role system class. The post setting tree, the lookup of role and function pairs for a set of posts, and the lookup of a user's posts that grant a function all return every class mixed together, so a screen that serves one class has to sort the rows out afterwards. Callers should be able to ask each of these three for a single class, supplied as a bound value. If no role has that class, the tree should be empty. Calls made as today must get exactly the same SQL.

Three queries here begin at posts and reach roles, and none of them can be asked about one role system class. The post setting tree reports the class in its c_role_syscls column but never filters on it. The pair lookup behind getBindFunCodeAndRoleSQL checks only that a role is bound to one of the given posts. The lookup behind getPostsByMenuIdAndUserCodeSQL checks only the user, the function and the link between post and role.

Filtering after the fact is awkward, and for two of the three it is not even possible from the rows alone. The pair query returns a role code and a function code, with no class. The post query returns only post codes, so by the time a caller sees a row it no longer knows which role qualified it. The condition has to sit inside the SQL.

The tree is the most delicate case, because it is a union of two branches that both choose roles. The first lists approved roles as top nodes, and the second pairs every approved operator group with the same roles to make the child nodes. If the class condition went only into the first branch, the second would still produce children whose C_FUN_CODE_P names a role that is no longer in the tree. Both branches have to choose the same roles.

Today that agreement rests on the organisation condition being written out twice, word for word. Writing a class condition twice next to it would double the number of places that can drift apart. I would rather have one private method, appendRoleScope, that appends the organisation part and then the class part, and call it from both branches. The organisation text moves there unchanged, including its tabs and spacing, and it is still skipped when the code is empty.

There is a second trap in the child branch. Groups are joined to roles with a left join on 1 = 1, so if the role side is empty, every approved group still comes out once with a null role. In Oracle, null concatenated with a code gives just the code, so group G1 would appear as node G1 with a null parent. That needs no approved role in scope at all, which is probably rare today, but asking for a class that has no roles makes it an ordinary case.

So when the class is requested I use an inner join, and an empty role side then yields no group rows. I keep the left join for the existing form. Changing it there would alter what current callers get when no role qualifies, and this work is not meant to do that. The condition on 1 = 1 is valid for both joins, so only the join keyword differs.

Take approved roles R1 of class A and R2 of class B, one approved group G1, and no organisation code. At present the tree has four rows: R1 and R2 under [root], R1G1 under R1 and R2G1 under R2. Asked for class A, the new form gives two rows, R1 and R1G1. Asked for a class C that no role has, it gives none, whereas a plain extra condition on the left join would have left a stray G1 behind.

For the pair lookup, suppose post P1 is bound to both roles, R1 grants F1 and R2 grants F2. The present query bound with P1 returns R1 with F1 and R2 with F2. With the class option and A bound second, only R1 with F1 remains. For the post lookup, a user on P1 asking for F1 gets P1 with class A, and nothing with class B, because the only role granting F1 there is R1.

For these two I append a correlated exists on t_s_role, matched by role code and class, instead of joining the role table. An exists cannot multiply rows, so the pair query still gives one row per relation row that passes. It also leaves the select lists alone, where c_role_code and c_fun_code are unqualified. In the post lookup the condition must go inside the innermost subquery, next to the link on the role code. That way the same role has to grant the function and have the class.

The option is a boolean, not the class value itself. These queries are texts whose values the caller binds by position, and a boolean keeps it so: it decides whether a placeholder is present, and the value travels as a parameter. The tree already writes the organisation code into its text, but there is no reason to put a second value there. It does mean the caller has to know the order, so I state it beside each method.

The order follows from where the placeholders stand. In the tree the class appears once in each branch, so the same value is bound twice. In the pair lookup the post collection comes first and the class second. In the post lookup the order is user code, function code, class. Binding a null class would match nothing, since an equality with null is never true in SQL, so a caller with no class to ask for should use the form without the option.

The existing signatures stay and delegate with false. RoleRelaDao calls getPostSetSql with just the organisation code, and it must keep compiling and receive the same string. With false, appendRoleScope adds only the organisation text, the join stays a left join, and neither lookup gains the exists. Nothing calls the new forms yet; the DAO still needs its own methods to bind the extra values, and that is separate work.

Some comments would stop being true and have to follow. The opening description says getPostSetSql is the only method that takes an argument, and after this it is only the one that writes an argument into the text. The pair lookup speaks of its single parameter, and the tree's description says the crossing always uses a left join. The option filters on class alone and brings no check state condition into the two lookups, so I say that as well.

A test can pin most of this down on strings alone. The old and new forms with false should return equal text, both with and without an organisation code. With true, the tree should hold exactly two placeholders and no left join, the pair lookup two, and the post lookup three with the class last. The part worth running against a database is the tree for a class without roles, which should come back empty even though approved groups exist.

@@ -2,9 +2,10 @@
  * Produces the SQL used for the role-to-function relation table T_S_ROLE_RELA and for the menu and
  * post trees built around it. Table and column names come from a DBNameResolver. The named query
  * methods return fixed Oracle SQL (CONNECT BY, NVL, DUAL, TABLE(?)) with ? placeholders that the
- * caller binds positionally. getPostSetSql is the only one that takes an argument and writes it
- * into the text. The class holds no state, and every call builds a fresh buffer, so calls need no
- * particular order.
+ * caller binds positionally. getPostSetSql is the only one that writes an argument into the text.
+ * The bySyscls argument of the post queries is never written out: it only decides whether the text
+ * carries extra ? placeholders for the role system class. The class holds no state, and every call
+ * builds a fresh buffer, so calls need no particular order.
  */
 package com.brabelor.fast.right.rolerela.dao;
 
@@ -285,11 +286,21 @@
      * 获取岗位设定的树
      * */
     public String getPostSetSql(String C_AUTH_ORG_CODE) {
+        return getPostSetSql(C_AUTH_ORG_CODE, false);
+    }
+
+    /**
+     * 获取岗位设定的树，可限定角色系统类别
+     *
+     * @param C_AUTH_ORG_CODE 授权组织代码，为空时不按组织过滤
+     * @param bySyscls 为 true 时只取指定系统类别的角色，类别值需绑定两次（两个分支各一次）
+     */
+    public String getPostSetSql(String C_AUTH_ORG_CODE, boolean bySyscls) {
         // Returns a two-level tree. Approved roles form the top nodes, with '[root]' as their
         // parent and their own code as c_fun_code. The second branch crosses every approved
-        // operator group with every qualifying role, using a LEFT JOIN ON 1 = 1. Example: roles R1
+        // operator group with every qualifying role, using a join ON 1 = 1. Example: roles R1
         // and R2 with group G1 yield R1 and R2, then G1 as child R1G1 under R1 and G1 as child
-        // R2G1 under R2.
+        // R2G1 under R2. If bySyscls is set and only R1 has the bound class, R1 and R1G1 remain.
         StringBuffer buf = new StringBuffer();
         buf.append(" select a.c_role_code, ");
         buf.append("        a.c_role_name, ");
@@ -307,19 +318,9 @@
         buf.append("   from T_S_ROLE a ");
         buf.append("  where a.N_CHECK_STATE >= 0 ");
         buf.append("    and a.N_CHECK_STATE = 1 ");
-        // Applied only for a non-empty code. It keeps roles that have no organisation, or whose
-        // organisation is an approved node in the subtree rooted at the given code. CONNECT BY
-        // PRIOR code = parent descends from that start node.
-        if (!StringUtil.IsNullOrEmpty(C_AUTH_ORG_CODE)) {
-            buf.append(" \tand (a.C_AUTH_ORG_CODE is null or a.C_AUTH_ORG_CODE in ( ");
-            buf.append(" \tselect b.C_AUTH_ORG_CODE ");
-            buf.append(" \tfrom T_S_AUTH_ORG b");
-            buf.append(" \twhere b.N_CHECK_STATE = 1 ");
-            // Single quotes in the argument are doubled so the value stays inside the SQL string
-            // literal it is spliced into.
-            buf.append(" \tstart with b.C_AUTH_ORG_CODE= '" + C_AUTH_ORG_CODE.replace("'", "''") + "' ");
-            buf.append(" \tconnect by prior b.C_AUTH_ORG_CODE = b.C_AUTH_ORG_CODE_P ))");
-        }
+        // Both branches narrow their roles through appendRoleScope, so they always agree on
+        // which roles belong to the tree.
+        appendRoleScope(buf, C_AUTH_ORG_CODE, bySyscls);
 
         buf.append(" union all ");
 
@@ -339,21 +340,20 @@
         buf.append("        b.c_check_time ,");
         buf.append("        b.c_iden ,'' as C_IS_SYS ");
         buf.append("   from T_S_OPER_GROUP b ");
-        buf.append("   left join (select c_role_code ");
+        // The left join keeps every group even when no role qualifies, and such a group comes out
+        // with a null parent. A system class without any role is an ordinary case, so the filtered
+        // form uses an inner join and returns no group rows then.
+        if (bySyscls) {
+            buf.append("   join (select c_role_code ");
+        } else {
+            buf.append("   left join (select c_role_code ");
+        }
         buf.append("                from T_S_ROLE a ");
         buf.append("               where a.N_CHECK_STATE >= 0 ");
         buf.append("                 and a.N_CHECK_STATE = 1 ");
-        // The same organisation filter as the first branch. The roles used as parents here
-        // therefore match the top-level role nodes, and no child points at a role that was
-        // filtered out.
-        if (!StringUtil.IsNullOrEmpty(C_AUTH_ORG_CODE)) {
-            buf.append(" \tand (a.C_AUTH_ORG_CODE is null or a.C_AUTH_ORG_CODE in ( ");
-            buf.append(" \tselect b.C_AUTH_ORG_CODE ");
-            buf.append(" \tfrom T_S_AUTH_ORG b");
-            buf.append(" \twhere b.N_CHECK_STATE = 1 ");
-            buf.append(" \tstart with b.C_AUTH_ORG_CODE= '" + C_AUTH_ORG_CODE.replace("'", "''") + "' ");
-            buf.append(" \tconnect by prior b.C_AUTH_ORG_CODE = b.C_AUTH_ORG_CODE_P ))");
-        }
+        // The same conditions as the first branch. The roles used as parents here therefore match
+        // the top-level role nodes, and no child points at a role that was filtered out.
+        appendRoleScope(buf, C_AUTH_ORG_CODE, bySyscls);
         buf.append(" \t\t\t\t\t) c");
         buf.append("     on 1 = 1 ");
         buf.append("  where b.N_CHECK_STATE = 1 ");
@@ -369,7 +369,17 @@
      * 根据岗位查询关联角色及其菜单
      * */
     public String getBindFunCodeAndRoleSQL() {
-        // The single parameter is read through TABLE(?) as a collection of post codes. The query
+        return getBindFunCodeAndRoleSQL(false);
+    }
+
+    /**
+     * 根据岗位查询关联角色及其菜单，可限定角色系统类别
+     *
+     * @param bySyscls 为 true 时只取指定系统类别的角色，类别值作为第二个参数绑定
+     */
+    public String getBindFunCodeAndRoleSQL(boolean bySyscls) {
+        // The first parameter is read through TABLE(?) as a collection of post codes; with
+        // bySyscls the second is the system class that the role must also have. The query
         // returns every role-function pair whose role is bound to at least one of those posts.
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append(" select c_role_code,c_fun_code");
@@ -380,6 +390,9 @@
         sqlBuff.append(" where tspr.c_role_code = tsrr.c_role_code");
         sqlBuff.append(" and c_post_code in (select * from table(?)) ");
         sqlBuff.append(" )");
+        if (bySyscls) {
+            appendRelaSyscls(sqlBuff, "tsrr");
+        }
         return sqlBuff.toString();
     }
     
@@ -387,7 +400,17 @@
      * 查询用户拥有指定菜单权限的岗位
      */
     public String getPostsByMenuIdAndUserCodeSQL() {
-        // The first parameter is the user code and the second is a function code. The query
+        return getPostsByMenuIdAndUserCodeSQL(false);
+    }
+
+    /**
+     * 查询用户拥有指定菜单权限的岗位，可限定角色系统类别
+     *
+     * @param bySyscls 为 true 时只考虑指定系统类别的角色，类别值作为第三个参数绑定
+     */
+    public String getPostsByMenuIdAndUserCodeSQL(boolean bySyscls) {
+        // The first parameter is the user code and the second is a function code; with bySyscls
+        // the third is the role system class, and only roles of that class count. The query
         // returns the user's posts that are bound to at least one role granting that function,
         // with DISTINCT removing repeats from multiple relation rows.
         StringBuffer sqlBuff = new StringBuffer();
@@ -400,8 +423,51 @@
         sqlBuff.append(" \t\tselect 1  from t_s_role_rela tsrr");
         sqlBuff.append(" \t\twhere c_fun_code = ?");
         sqlBuff.append(" \t\tand tspr.c_role_code = tsrr.c_role_code");
+        // Placed inside the innermost subquery, so that one and the same role has to grant the
+        // function and have the class.
+        if (bySyscls) {
+            appendRelaSyscls(sqlBuff, "tsrr");
+        }
         sqlBuff.append(" \t)");
         sqlBuff.append(" )");
         return sqlBuff.toString();
     }
+
+    /**
+     * 追加岗位设定树的角色范围条件：授权组织及其下级、角色系统类别
+     */
+    private void appendRoleScope(StringBuffer buf, String C_AUTH_ORG_CODE, boolean bySyscls) {
+        // Expects T_S_ROLE under the alias a and an open WHERE clause. The organisation part is
+        // applied only for a non-empty code. It keeps roles that have no organisation, or whose
+        // organisation is an approved node in the subtree rooted at the given code. CONNECT BY
+        // PRIOR code = parent descends from that start node.
+        if (!StringUtil.IsNullOrEmpty(C_AUTH_ORG_CODE)) {
+            buf.append(" \tand (a.C_AUTH_ORG_CODE is null or a.C_AUTH_ORG_CODE in ( ");
+            buf.append(" \tselect b.C_AUTH_ORG_CODE ");
+            buf.append(" \tfrom T_S_AUTH_ORG b");
+            buf.append(" \twhere b.N_CHECK_STATE = 1 ");
+            // Single quotes in the argument are doubled so the value stays inside the SQL string
+            // literal it is spliced into.
+            buf.append(" \tstart with b.C_AUTH_ORG_CODE= '" + C_AUTH_ORG_CODE.replace("'", "''") + "' ");
+            buf.append(" \tconnect by prior b.C_AUTH_ORG_CODE = b.C_AUTH_ORG_CODE_P ))");
+        }
+        // One placeholder per call, bound by the caller.
+        if (bySyscls) {
+            buf.append(" \tand a.c_role_syscls = ? ");
+        }
+    }
+
+    /**
+     * 追加角色系统类别条件，relaAlias 为外层角色关联表的别名
+     */
+    private void appendRelaSyscls(StringBuffer buf, String relaAlias) {
+        // EXISTS is used instead of a join so that no relation row is returned more than once.
+        // Only the class is checked here, not the check state of the role.
+        buf.append(" and exists");
+        buf.append(" (");
+        buf.append(" select 1 from t_s_role tsr");
+        buf.append(" where tsr.c_role_code = " + relaAlias + ".c_role_code");
+        buf.append(" and tsr.c_role_syscls = ?");
+        buf.append(" )");
+    }
 }
